The confirm dialog builder can show a title, a text message or a custom view, plus OK/Cancel buttons. It has no way to offer a list of choices. A screen that wants the user to pick one option has to build its own list view and wire up its own dismissal. It can easily get the order wrong compared with how the buttons behave.

The builder should accept a list of items, either as text or as an array resource. A tap on an item should report the item's position to a listener and then close the dialog, just as the buttons do.

Today `ConfirmDialog` collects a title, a message, an optional custom `contentView` and two buttons, and `create` turns them into a `MessageDialog`. The content area is filled by a two-way choice. If `contentView` is non-null it is added to the `dialog_content` FrameLayout and the message view is hidden. Otherwise the FrameLayout is hidden and the message text is shown. Nothing in between lets the dialog present a set of choices.

That gap matters because picking one option from a short list is one of the most common things a confirm-style dialog is asked to do. The only route now is `setContentView` with a hand-built list. The caller then has to attach its own item click handling, remember to dismiss the dialog and decide whether the listener runs before or after the dismiss. The builder already answers those questions for buttons in `bindButton`: the listener runs first with the dialog and a `which` value, then the dialog is dismissed if it is still showing. A list should follow the same contract instead of leaving each screen to reinvent it.

I want a `setItems` setter that takes a `CharSequence[]` and a `DialogInterface.OnClickListener`. I also want an int overload that reads a text array resource. This matches the existing pattern where `setTitle` and `setMessage` each have a resource form that resolves text immediately through `context`. The resource overload uses `context.getResources().getTextArray`, so like the other int setters it needs a non-null context at call time.

I reuse `DialogInterface.OnClickListener` rather than inventing a new callback. Its `which` argument carries the item position, which is how the platform's own dialogs report list choices. Positions start at zero, while `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative constants. A caller who shares one listener between the buttons and the list can therefore still tell them apart.

Where the list goes follows from the existing layout. The `dialog_content` FrameLayout is already the slot for non-text content, and `contentView` is added there full width and wrap height. I build a `ListView` with an `ArrayAdapter` on the stock `simple_list_item_1` row and put it in the same slot with the same layout params. No new layout resource or view id is needed. Making `create` choose among three options means deciding a priority. I keep the custom view first, because a caller who supplies their own view has made the most specific request. Items come second and the message comes last. The message view is hidden whenever either of the first two is shown, and the FrameLayout is hidden only in the message case.

I considered showing the message above the list when both are set. The existing structure has only one content slot and the message view is a sibling of it. Stacking them would depend on layout ordering that I have not checked, so I treat them like the custom view: the higher-priority content wins and the rest is ignored. The comment above the branch says this explicitly.

An empty array is a case to pin down. A null array and a zero-length one should both count as "no items", so the dialog falls back to the message rather than showing an empty list with nothing to tap. The condition is `items != null && items.length > 0`. For example, `setMessage("Delete?")` with `setItems(new CharSequence[0], l)` shows "Delete?" exactly as today's code would. `setItems(new CharSequence[]{"Camera", "Gallery"}, l)` with no message shows two rows and hides the message view.

The file header promises that setters called after `create` do not change a dialog already built. The button wiring keeps that promise by passing text and listener into `bindButton` as parameters rather than reading fields at click time. I do the same with a `createItemList` helper that receives the dialog, the entries and the listener. The anonymous item click handler then captures final parameters, so a later `setItems` on the same builder cannot redirect clicks on an existing dialog. I also hand the adapter `entries.clone()`, because `ArrayAdapter` wraps the array it is given. Without the copy, writing into the caller's array after `create` would silently change the rows of a live dialog.

Taking the example above, tapping the "Gallery" row under the new code calls `l.onClick(dialog, 1)`. The handler then checks `dialog.isShowing()` and dismisses. If `l` itself already called `dismiss`, the check avoids a second dismiss, which is the same guard `bindButton` relies on. Under the present code there is no such path at all; the caller would have to produce this behaviour from scratch through `setContentView`.

Buttons and items are independent. A dialog may have a list and a negative "Cancel" button, or a list and no buttons. `bindButton` still hides any button whose text was never set, and the divider rule stays as it is: it is hidden unless both button texts are present. A list-only dialog can still be closed by back or an outside tap according to `cancelable` and the `create` argument, and those routes still fire the cancel listener. An item tap dismisses rather than cancels, so it does not fire the cancel listener, just like a button tap.

Outside `create` and the new helper, the changes are small. The builder gains two fields, `items` and `itemListener`. Three new imports cover `AdapterView`, `ArrayAdapter` and `ListView`. Three comments need correcting so they stay true. The file header currently says `create` shows the custom view or the message "but never both"; it should describe the three-way priority and mention `createItemList` next to `bindButton`. The class's Chinese summary lists the content as text or a custom view and should include the list. The `setContentView` javadoc should say that the custom view takes priority over the list as well as the text.

Existing callers are unaffected. Every current setter keeps its signature and behaviour. When `setItems` is never called, `items` stays null, and `create` takes exactly the branches it takes today. The activities that build a `ConfirmDialog` now therefore get the same dialogs as before.

A test should cover several things. Items replace the message but not a custom view. A null or empty array falls back to the message. A tap on position n calls the listener with the dialog and n and then leaves the dialog not showing. A listener that dismisses the dialog itself causes no second dismiss. Calling `setItems` with a new array after `create` changes neither the rows nor the listener of the dialog already built.

@@ -1,9 +1,10 @@
 /*
  * Builds a MessageDialog from values the ConfirmDialog builder collects. The setters only store
  * fields and return the builder for chaining, and nothing is inflated until create is called.
- * create inflates the com_message_dialog layout, shows either the custom content view or the
- * message text but never both, and wires each button through bindButton. Setters called after
- * create do not change a dialog that is already built.
+ * create inflates the com_message_dialog layout and fills the content area with exactly one of
+ * the custom content view, a clickable item list or the message text, in that order of
+ * priority. Each button is wired through bindButton and the item list through createItemList.
+ * Setters called after create do not change a dialog that is already built.
  */
 package com.peltelio.yidaocar.ui.widget;
 
@@ -14,14 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peltelio.yidaocar.R;
 
 /**
- * 提示对话框：标题、内容（文字或自定义视图）以及确定/取消按钮，由 ConfirmDialog 构建。
+ * 提示对话框：标题、内容（文字、列表或自定义视图）以及确定/取消按钮，由 ConfirmDialog 构建。
  */
 public class MessageDialog extends Dialog {
 
@@ -41,6 +45,9 @@
         private CharSequence title;
         private CharSequence message;
         private View contentView;
+        /** Rows of the item list; null or empty means no list is shown. */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -97,7 +104,23 @@
             return this;
         }
 
-        /** 自定义内容视图，显示在内容文字的位置 */
+        /**
+         * 列表项，显示在内容文字的位置。点击某一项时先以该项的位置作为 which 回调监听器（可为 null），
+         * 再关闭对话框。
+         */
+        public ConfirmDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        public ConfirmDialog setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+            this.items = context.getResources().getTextArray(itemsRes);
+            this.itemListener = listener;
+            return this;
+        }
+
+        /** 自定义内容视图，显示在内容文字的位置，优先于列表和内容文字 */
         public ConfirmDialog setContentView(View view) {
             this.contentView = view;
             return this;
@@ -133,13 +156,19 @@
 
             TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
             FrameLayout contentLayout = (FrameLayout) layout.findViewById(R.id.dialog_content);
-            // A custom view takes priority, and any message that was also set is ignored.
+            // A custom view takes priority over items, and items over the message; whatever
+            // loses is ignored. An empty item array counts as no items.
             if (contentView != null) {
                 messageView.setVisibility(View.GONE);
                 // Added full width and wrap height, whatever layout params the view already
                 // carries.
                 contentLayout.addView(contentView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (items != null && items.length > 0) {
+                messageView.setVisibility(View.GONE);
+                contentLayout.addView(createItemList(dialog, items, itemListener),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 contentLayout.setVisibility(View.GONE);
                 messageView.setText(message);
@@ -191,5 +220,32 @@
                 }
             });
         }
+
+        /**
+         * Builds the list shown in place of the message. The items and listener are passed in
+         * rather than read from the fields, so later setItems calls leave this dialog alone.
+         */
+        private ListView createItemList(final MessageDialog dialog, CharSequence[] entries,
+                                        final DialogInterface.OnClickListener listener) {
+            ListView listView = new ListView(context);
+            // The adapter gets its own copy, so changing the caller's array after create does
+            // not change the rows.
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_list_item_1, entries.clone()));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same order as the buttons: the listener gets the dialog and the item
+                    // position as which, then the dialog closes if it is still showing.
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return listView;
+        }
     }
 }
